The letter index strip breaks down whenever its slices are shorter than the fixed 14dp text. Each letter is drawn with its baseline one full text size below the top of its slice, so the letters pile on top of each other and the last ones are pushed past the bottom edge. Touch mapping and drawing also ignore the view's padding. The strip should keep every letter inside its own slice, centred vertically, and shrink the text only when 14dp does not fit. Drawing, width and touch hits should all respect padding, so the highlighted letter is the one under the finger.

Today onDraw splits getHeight() into letters.length equal slots and draws each letter at x = width / 2 and y = i * singleHeight + textSize. The textSize is always dpToPx(mContext, 14f), whatever the slot height is. That baseline only looks right when a slot is roughly as tall as the text. Nothing ever compares the two numbers.

Take the figures the comments already use. A view 540px tall at density 3 holds 27 letters. singleHeight is 20px, but textSize is 42px. "A" gets its baseline at 42, "B" at 62, and so on, so each glyph is about twice as tall as the gap between baselines and the letters overlap. The last entry, "#", gets its baseline at 26 * 20 + 42 = 562. That is below the 540px bottom, so most of it is cut off. The same view dispatches a touch at y = 530 to index 26, "#", which is a letter the user can barely see.

The second weakness is padding. onMeasure always reports DEFAULT_WIDTH, onDraw centres on getWidth() / 2, and onHit divides the raw y by getHeight(). A layout that gives the strip some top or bottom padding therefore gets letters drawn into the padding. The touch slots ignore the padding too, so the visual and the hit area disagree even further.

I want one consistent geometry. The content area is the view minus its padding. Each letter owns contentHeight / letters.length pixels of it, and each letter is drawn centred in exactly the slot that onHit maps touches to. Both drawing and hit testing get their content height from one helper. That way they cannot drift apart the way they do now, where drawing uses one idea of placement and hit testing another.

For the text size I keep 14dp as the upper bound and shrink only when the slot is too small. The size becomes Math.min(maxTextSize, slotHeight * SLOT_FILL_RATIO), with the ratio at 0.8f, so that shrunken letters still leave a small gap between neighbours. On a tall strip nothing changes in size. On a short one the letters scale down instead of colliding.

I considered the other option the code hints at: keep 14dp and make the view ask for enough height through getSuggestedMinimumHeight. I reject it. onMeasure deliberately uses getDefaultSize, so a wrap_content or match_parent strip fills whatever the parent gives it. The screens that wire up setOnTouchingLetterChangedListener probably rely on that, and changing how tall the view measures would change their layouts.

Vertical centring uses the font metrics rather than the text size. The baseline inside a slot becomes slotHeight / 2 - (ascent + descent) / 2, which puts the middle of the glyph box at the slot centre. I cache a Paint.FontMetrics field so onDraw fills it in place and allocates nothing per frame. paint and mSelectedPaint are both built the same way, with the default typeface and the same size set each draw. One metrics read therefore serves both, and I note that in a comment.

With the new lines, the 540px, 27-letter case gives a slot of 20px and a text size of min(42, 16) = 16px. Every letter is centred 10px into its slot, so "#" sits around y = 530, inside the view, and the letters no longer overlap.

A tall strip, say 1620px for the same 27 letters, gives 60px slots. The size stays at the 42px cap. The letter is centred 30px into its slot, instead of having its baseline 42px down as before, so it lines up with the middle of its touch slot.

Horizontally, the letter centre becomes getPaddingLeft() plus half the width left after both side paddings. getWidthSize now returns DEFAULT_WIDTH plus the horizontal padding, so the 20dp letter column keeps its width when padding is added rather than being squeezed. The onMeasure comment that says the width is always the fixed 20dp has to be reworded to match. Without padding the measured width is unchanged, and so is the x position, since centre = width / 2 as before.

onHit keeps its shape and the clamping logic that sends drags above or below to the first or last letter. The index now comes from (y - getPaddingTop()) / contentHeight * letters.length. With a paddingTop and paddingBottom of 30 on the 540px view, contentHeight is 480. A touch at y = 100 used to give (100 / 540) * 27 = 5, "F". It now gives (70 / 480) * 27 ≈ 3.9, truncated to 3, "D", which is the letter actually drawn there. With no padding, every existing mapping is identical, so the example in the comment stays valid; I only qualify it as the no-padding case.

There are edge cases. With an empty letter list, the current onDraw divides by zero, gets an infinite slot, and draws nothing because the loop never runs. The new slot helper returns 0 for that case, onDraw returns early, and onHit already skips empty lists. When the view height is zero, because the view is unlaid-out, the current onHit computes y / 0. That gives Infinity or NaN, so the clamp picks the last letter for a positive y and the first otherwise. I make onHit ignore such touches, and onDraw skips drawing. dispatchTouchEvent still consumes the gesture and still calls onCancel on up or cancel, so listeners see no new behaviour apart from not getting a meaningless pick from a zero-height view.

The selected-letter highlight, the colour values, the listener interface, setLetters and the fact that the last pick stays highlighted are all untouched. They are not part of this problem. The file header comment describes the equal slices of the view height, so I reword it to say the slices are of the height inside the padding and that letters are centred and shrink when needed.

A test should pin down a few things. For a given height, padding and letter count, every letter's glyph box lies within its slot. The text size is exactly the 14dp cap when slots are large and 0.8 of the slot when they are small. onHit maps the centre of each drawn letter back to that letter's index, both with and without padding. An empty list and a zero-height view draw nothing and report no hits.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of index letters, giving each an equal slice of the view height, and
+ * Draws a vertical strip of index letters, giving each an equal slice of the height inside the
+ * padding and centering it there, shrinking the letters when a slice is too short for 14dp text, and
  * turns touches on the strip into letter picks. dispatchTouchEvent starts tracking on down, onHit
  * maps the finger's y to a slice, records the letter for highlighting and reports it to the
  * listener, and up or cancel stops tracking and calls onCancel. The letter list can be swapped at
@@ -40,6 +41,22 @@
 
     //默认宽度
     private final int DEFAULT_WIDTH;
+
+    /**
+     * Largest letter size in pixels (14dp); letters only shrink below this when their slot is too
+     * short to hold it.
+     */
+    private final float maxTextSize;
+
+    /**
+     * Share of a slot's height that a shrunken letter may fill, leaving a gap between neighbours.
+     */
+    private static final float SLOT_FILL_RATIO = 0.8f;
+
+    /**
+     * Reused by onDraw to center letters vertically without allocating per frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * True between down and up/cancel; onHit ignores moves while false.
@@ -82,17 +99,18 @@
         mSelectedPaint.setTextAlign(Paint.Align.CENTER);
         // 20dp rounded to pixels, e.g. 60 at density 3.
         DEFAULT_WIDTH = dpToPx(context, 20f);
+        maxTextSize = dpToPx(context, 14f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always the fixed 20dp whatever the parent allows; height follows the standard
-        // default size rules.
+        // Width is the fixed 20dp letter column plus any horizontal padding, whatever the parent
+        // allows; height follows the standard default size rules.
         setMeasuredDimension(getWidthSize(widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     private int getWidthSize(int widthMeasureSpec) {
-        return DEFAULT_WIDTH;
+        return DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
@@ -122,33 +140,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets getHeight()/count pixels, e.g. 540px over 27 letters gives 20px per
-        // slot.
-        float singleHeight = (float) getHeight() / letters.length;
-        float width = getWidth();
-        float textSize = dpToPx(mContext, 14f);
+        // Each letter gets an equal share of the height inside the padding, e.g. 540px with no
+        // padding over 27 letters gives 20px per slot.
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // 14dp unless the slot is too short, e.g. 20px slots give min(42, 16) = 16px at density 3.
+        float textSize = getLetterTextSize(singleHeight);
         paint.setTextSize(textSize);
         paint.setColor(Color.parseColor("#999999"));
-        mSelectedPaint.setTextSize(dpToPx(mContext, 14f));
+        mSelectedPaint.setTextSize(textSize);
         mSelectedPaint.setColor(Color.parseColor("#00B277"));
+        // Both paints share size and typeface, so one set of metrics fits both. The offset puts
+        // the middle of the glyph box at the middle of the slot.
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = singleHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        float top = getPaddingTop();
 
         for (int i = 0; i < letters.length; i++) {
-            if (!TextUtils.isEmpty(mSelectedLetter) && mSelectedLetter.equals(letters[i])) {
-                // The baseline sits at the slot top plus the text size, and x is the horizontal
-                // center because both paints use centered alignment.
-                canvas.drawText(letters[i], width / 2, i * singleHeight + textSize, mSelectedPaint);
-            } else {
-                canvas.drawText(letters[i], width / 2, i * singleHeight + textSize, paint);
-            }
+            Paint letterPaint = !TextUtils.isEmpty(mSelectedLetter) && mSelectedLetter.equals(letters[i])
+                    ? mSelectedPaint : paint;
+            // x is the horizontal center of the content area because both paints use centered
+            // alignment.
+            canvas.drawText(letters[i], centerX, top + i * singleHeight + baselineOffset, letterPaint);
         }
 
     }
 
     private void onHit(float y) {
-        if (hit && letters.length > 0) {
-            // Slot index from the finger position, e.g. y=100 on a 540px view with 27 letters
-            // gives 100/540*27 = 5, so "F". The cast truncates toward zero.
-            int index = (int) ((y / getHeight()) * letters.length);
+        float contentHeight = getContentHeight();
+        if (hit && letters.length > 0 && contentHeight > 0) {
+            // Slot index from the finger position inside the padding, using the same slots as
+            // onDraw, e.g. y=100 on a 540px view with no padding and 27 letters gives
+            // 100/540*27 = 5, so "F". The cast truncates toward zero.
+            int index = (int) (((y - getPaddingTop()) / contentHeight) * letters.length);
             // Clamps drags above or below the view to the first or last letter, e.g. y=600 on
             // 540px gives 30, which becomes 26 ("#").
             int boundedIndex = Math.min(Math.max(index, 0), letters.length - 1);
@@ -170,6 +197,31 @@
         void onCancel();
     }
 
+    /**
+     * Height available to the letters once top and bottom padding are taken off.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one letter's slot, or 0 when there is nothing to lay out.
+     */
+    private float getSlotHeight() {
+        float contentHeight = getContentHeight();
+        if (letters.length == 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        return contentHeight / letters.length;
+    }
+
+    /**
+     * Letter size for a slot: 14dp, or a share of the slot when 14dp would overflow it.
+     */
+    private float getLetterTextSize(float slotHeight) {
+        return Math.min(maxTextSize, slotHeight * SLOT_FILL_RATIO);
+    }
+
     private int dpToPx(Context context, float value) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round to the nearest pixel, e.g. 14dp at density 1.5 is
